Both address screens open the province list scrolled to the top with nothing marked, even when the user already has a province saved and is only editing it. They have to scroll through the whole list to find the province they already chose. Callers should be able to pass the province that is currently selected. The list should then open scrolled to that entry with it marked as chosen. When nothing is passed, or the name matches no entry, the screen should behave exactly as it does today. Picking, the city step and every result code must stay unchanged.

Today the screen reads the provinces from the jsAddress.json asset in loadProvinces, collects each element's name into provinceNames, and hands that list straight to an ArrayAdapter. Nothing in onCreate, initViews or loadProvinces reads any extra from the starting intent beyond the "requestCode" extra, which onItemClick forwards. So there is no way for a caller to say which province is current. The ListView is never given a choice mode, so no row is ever marked. Its scroll position is never set, so it always starts at the first province.

This matters most when an existing address is being edited. The user opens the picker to change one field and has to find their own province again by hand. Both places that open this screen, VideoUploadActivity and EditAddressMail, are address editors. They probably know the current value, but neither can pass it on today.

I want an optional string extra on the starting intent that names the province to preselect. It needs a public, stable key, because callers have to use it. I'll add a public static final constant, EXTRA_SELECTED_PROVINCE, with the value "selectedProvince", and document it in the class header. Callers can then write intent.putExtra(ProvinceSelectActivity.EXTRA_SELECTED_PROVINCE, name). The header comment describes what the screen reads and returns, so it also gets a sentence about the preselection. That keeps it accurate.

The value is read once in onCreate, before initViews and loadProvinces, and kept in a private field, selectedProvince. The existing comment about initViews running first stays true. initViews still creates provinceNames and finds listView before loadProvinces uses them. Reading the extra ahead of both just makes the value ready when the list is filled.

The marking has to happen after the adapter is set, because that is the first point where the rows exist in the same order as provinceNames. The existing comment already relies on this: the adapter takes provinceNames itself, so list positions match indexes into that list. A small lookup, indexOfProvince, can therefore search provinceNames and return a position usable directly with the ListView. It returns -1 for a null or blank name and for a name that matches nothing. I compare after trimming both sides, because names typed into a form or restored from preferences often carry stray spaces. I keep the comparison otherwise exact. Prefix or suffix matching is tempting, but it would guess at the naming in the asset and could mark the wrong province.

A second method, markSelectedProvince, does nothing when the index is negative. Otherwise it calls listView.setItemChecked(index, true) and then listView.setSelection(index), which scrolls the row into view. Putting the call at the end of the try block in loadProvinces means it is skipped with everything else when the asset cannot be parsed. The existing catch-and-print handling keeps its behaviour.

setItemChecked only does something if the list has a choice mode. So initViews sets CHOICE_MODE_SINGLE right after provinceNames is created. I considered tracking the chosen row myself and tinting it in a custom adapter. That would mean replacing the plain ArrayAdapter and touching the row layout, which is more than this option needs. Choice mode is built into ListView.

Choice mode does not change how taps are handled. onItemClick still fires with the same position and id, still reads provinceNames.get((int) l), and still starts CitySelectActivity with the same "province" and "requestCode" extras. As a side effect, the tapped row becomes the checked one. So if the user backs out of the city screen with RESULT_CANCELED and lands on the province list again, their last tap is the row that stays marked. That seems the right thing to show.

How visible the mark is depends on the row layout, listitem_city. ListView marks checked rows as checked or activated. A plain TextView row probably shows no colour change unless its background reacts to those states. The scroll to the row works regardless of the layout. So the feature is useful even with the current layout, and becomes fully visible once the row background has an activated state.

Two examples. Say the asset gives provinceNames ["A", "B", "C"] and the caller passes " C " under the new key. Today the extra is ignored, the list opens at "A" and nothing is checked. With the change, indexOfProvince trims to "C" and returns 2. Row 2 is checked, the list scrolls to it, and a tap on it still opens the city screen with province "C". If the caller passes "Z" instead, or nothing at all, the index is -1. Nothing is checked and nothing scrolls, exactly as today.

Other edge cases follow from the same code. If the asset contains the same name twice, the first match wins, because the loop returns as soon as it finds one. An empty or whitespace-only extra counts as absent. The existing callers probably do not pass the new extra yet, so their behaviour is unchanged. onActivityResult, the three handled result codes and the title button's RESULT_OK path are left alone. No stored key or shared preference name changes.

A test should pin down the lookup and the marking. An instrumented test can start the activity with the extra set to a name from the asset, padded with spaces, and assert that getCheckedItemPosition equals that name's index in the adapter. It should also check that the same start without the extra, or with an unknown name, leaves getCheckedItemPosition at ListView.INVALID_POSITION. One more case should tap a different row after preselection. It should assert that the city screen still receives that row's province and that the checked position moves to the tapped row.

@@ -4,7 +4,9 @@
  * the request code this screen was started with. When the city screen returns, its result code
  * decides how the answer is passed on: 1003 and 1006 copy province and city into a result intent
  * under different keys, and 1009 writes them to shared preferences. Any other code leaves this
- * screen open.
+ * screen open. A caller may pass the currently chosen province under EXTRA_SELECTED_PROVINCE; if it
+ * matches a listed name (ignoring surrounding spaces), that row opens checked and scrolled into
+ * view. Without it, or for an unknown name, the list opens at the top with nothing checked.
  */
 package com.garnenia.activity;
 
@@ -34,10 +36,17 @@
 import org.json.JSONObject;
 
 public class ProvinceSelectActivity extends Activity {
+    /**
+     * Optional string extra naming the province that is already chosen. It only affects which row
+     * starts checked and visible; picking and the returned results stay the same.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+
     private TitleLayout titleLayout;
     private ListView listView;
     private List<String> provinceNames;
     private Intent resultIntent;
+    private String selectedProvince;
     HashMap<String, List<HashMap<String, Object>>> provinceCityMap = new HashMap<>();
 
     /**
@@ -81,9 +90,44 @@
             // The adapter takes provinceNames itself, so list positions line up with indexes into
             // that list.
             listView.setAdapter(new ArrayAdapter<String>(ProvinceSelectActivity.this, R.layout.listitem_city, provinceNames));
+            // Rows exist only once the adapter is set, so the preselection is applied here.
+            markSelectedProvince();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the province whose name equals the given one after trimming both, or
+     * -1 for a null or blank name and for a name that is not listed. The first match wins.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinceNames.size(); i++) {
+            if (provinceNames.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the province passed under EXTRA_SELECTED_PROVINCE and scrolls it into view.
+     * Leaves the list untouched when no listed province matches.
+     */
+    private void markSelectedProvince() {
+        int index = indexOfProvince(selectedProvince);
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
     }
 
     private void initViews() {
@@ -100,6 +144,9 @@
 
         listView = findViewById(R.id.list_province);
         provinceNames = new ArrayList<>();
+        // Single choice lets the preselected row, and later the tapped one, stay checked. Taps
+        // still reach onItemClick with the same position and id.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +216,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provinceselect);
+        // Read before the list is filled, so loadProvinces can mark it once the rows exist.
+        selectedProvince = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE);
         // initViews must run first, because it creates provinceNames and finds listView, both of
         // which loadProvinces uses.
         initViews();
